The club table allows any number of rows with the same club id and role id, since only the local autoincrement column is a key. Code that needs "the club X of role Y" has to build its own query and expects exactly one match, so a duplicate row makes that lookup fail. Saving a club again for the same role simply adds another row. The DAO should offer a lookup by club and role that still works when duplicates exist. It should also offer a save that replaces the row already held for that club and role instead of adding one.

The table keeps two ids that are easy to confuse. `_id` is the autoincrement key behind `autoId`, and `readKey`, `getKey` and `updateKeyAfterInsert` all work on it. `ID` is the club's own id, an ordinary NOT NULL column next to `ROLEID`. The createTable comment already admits that nothing in the schema stops two rows from sharing the same `ID` and `ROLEID`. The header comment says that finding the row of a club and a role needs a query on those two columns rather than a load by key. The DAO itself offers no such query, so every caller writes its own.

Callers in the manager layer do exactly that. They combine `Properties.Id.eq` with `Properties.Roleid.eq` and finish with `unique()`, and one lookup finishes with `unique()` on `Id` alone. `unique()` fails as soon as more than one row matches. When a club has been written twice for one role, the lookup breaks instead of returning a usable row. Writing is no safer. A plain insert with a null `autoId` always creates a new `_id`, and `updateKeyAfterInsert` only copies the row id into `autoId`. Storing the same club again for the same role therefore adds a duplicate, and that duplicate is what later breaks the lookup.

I want two things in the DAO, because the DAO knows which column is the key and which is the club id. The first is `loadByClubAndRole(long id, long roleid)`. It runs the `ID`/`ROLEID` query ordered by `AutoId` ascending and returns the first row, or null when nothing matches. Ordering by the key makes the choice deterministic: the oldest row wins, whatever order SQLite returns rows in. The second is `saveForRole(LocalClub club)`. It looks the pair up through the first method. If a row exists, it copies that row's `autoId` onto the entity and calls `update`, so the existing row is overwritten. Otherwise it inserts. Either way it returns the key of the stored row.

A unique index on `ID` and `ROLEID` would also suggest itself, since the createTable comment points at the gap. But creating a unique index fails on a database that already holds duplicates. It also changes the stored schema that installed apps rely on, and it would turn a repeated save into a constraint error rather than a replace. Keeping the schema as it is and enforcing one row per pair in the save path leaves existing data readable. The lookup copes with whatever duplicates already exist.

Before inserting, the entity's `autoId` has to be cleared. `bindValues` binds `getAutoId()` as column 0. A caller could pass an entity whose `autoId` still points at another row, for example one loaded for a different role and then given a new role id. An explicit key could then collide with that row or overwrite it. With null in column 0, SQLite assigns a fresh `_id`, and `updateKeyAfterInsert` writes it back as before. In the update branch the entity takes the existing row's `autoId`. `getKey` therefore returns that key, and since `isEntityUpdateable` is true, `update` writes `ID`, `ROLEID` and `IMG_PATH` to that row.

Take two rows already in the table: `_id` 3 and `_id` 5, both with `ID` 7 and `ROLEID` 2. Today the manager's query with `unique()` on those two conditions fails because two rows match. With the new lookup, `loadByClubAndRole(7, 2)` returns the row with `autoId` 3. A query for club 7 in role 4 returns null. Now save an entity with id 7, roleid 2 and image path "b". A plain insert today gives a third row, `_id` 6, and makes things worse. `saveForRole` instead updates row 3 to image path "b", sets the entity's `autoId` to 3 and returns 3. Row 5 stays as it is, because the save does not delete duplicates. It only avoids creating new ones.

The edge cases are few. A club stored under several roles is legitimate, so both methods always filter on the role as well as the club id. The two manager lookups that filter on `Id` alone are not touched, since changing their meaning is not part of this. Nothing here removes existing duplicates. A cleanup would mean deleting rows, which is a separate decision. The new methods use `queryBuilder`, `insert` and `update` from the greenDAO base the class already extends through `BaseDao`. The only new import is `java.util.List`, for the query result.

Three comments change so they stay true. The file header gains a sentence naming the lookup that performs the `ID`/`ROLEID` query. The class javadoc says the same club id "may be stored once per role", which the schema does not ensure. It should say that `saveForRole` keeps one row per club and role. The createTable comment keeps its warning and adds that the save path avoids duplicates and the lookup tolerates old ones.

Nothing existing changes behaviour. `bindValues`, `readEntity`, `readKey`, `getKey`, `updateKeyAfterInsert` and the `Properties` positions stay as they are. So do the table definition and every caller's own query. Callers move to the new methods only if they choose to.

A test should pin down several things. A lookup over an empty table returns null. With two rows for the same pair, the lookup returns the lower `autoId`. A lookup does not return the same club under another role. Saving a new pair inserts a row and returns its key. Saving an existing pair updates that row's image path and returns its key, with the row count unchanged. An entity carrying a stale `autoId` from another row is inserted under a fresh key and leaves that other row untouched.

@@ -3,7 +3,7 @@
  * path. Two ids must not be confused. autoId is the local autoincrement key used by readKey,
  * getKey and updateKeyAfterInsert. Id is the club's own id, kept in the ordinary ID column.
  * Finding the row of a given club and role therefore needs a query on ID and ROLEID, not a load by
- * key.
+ * key. loadByClubAndRole runs that query; saveForRole uses it to keep one row per club and role.
  */
 package im.velnetro.colorful.db.dao;
 
@@ -11,12 +11,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 import im.velnetro.colorful.db.bean.LocalClub;
 
 /**
  * DAO for table "LOCAL_CLUB". Clubs of each role; the same club id may be stored once per role.
+ * The schema does not enforce this; saveForRole keeps a single row per club id and role id.
  */
 public class LocalClubDao extends BaseDao<LocalClub, Long> {
 
@@ -41,7 +44,7 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // Only _id is a key, so nothing in the schema stops two rows from having the same ID and
-        // ROLEID.
+        // ROLEID. saveForRole avoids creating such rows and loadByClubAndRole tolerates old ones.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "'LOCAL_CLUB' (" +
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT," + // 0: autoId
                 "'ID' INTEGER NOT NULL," + // 1: id
@@ -94,4 +97,36 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the row of the given club for the given role, or null if there is none. If several
+     * rows share the same ID and ROLEID, the one with the lowest autoId is returned instead of
+     * failing.
+     */
+    public LocalClub loadByClubAndRole(long id, long roleid) {
+        List<LocalClub> rows = queryBuilder()
+                .where(Properties.Id.eq(id), Properties.Roleid.eq(roleid))
+                .orderAsc(Properties.AutoId)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Stores the club for its role, replacing the row already held for the same ID and ROLEID
+     * instead of adding another one. The entity's autoId is set to the key of the stored row; an
+     * autoId the caller set beforehand is not used to choose the row.
+     *
+     * @return the autoId of the stored row
+     */
+    public long saveForRole(LocalClub club) {
+        LocalClub existing = loadByClubAndRole(club.getId(), club.getRoleid());
+        if (existing == null) {
+            // Let SQLite assign a fresh _id; updateKeyAfterInsert writes it back to autoId.
+            club.setAutoId(null);
+            return insert(club);
+        }
+        club.setAutoId(existing.getAutoId());
+        update(club);
+        return existing.getAutoId();
+    }
 }
